The expected M3 models in this test are spelled out as long strings full of escaped quotes. The same shapes (`Att(Name(..),..)`, `Type(Name(..),[..])`, `MinCard(0),MaxCard(-1)`) are retyped in every test. The first test even keeps the User type half-open in one variable and closes it with a stray `"])"` in two other places.

That makes the expectations hard to read and easy to break when a case is added or changed. The expected terms should be built from a few readable pieces, much as the input entities already are. Every assertion must still compare against exactly the same text.

The test calls the `editor_wdldm2m3_0_0` strategy through `m3` and compares `String.valueOf` of the resulting term against a hand-built string. On the input side there are already two small builders, `entity` and `ref`, which the third test uses to keep its AST readable. On the output side there is nothing similar. Every expected model is a concatenation of raw fragments like `"Att(Name(\"posts\"),DeclType(Name(\"Post\")),[MinCard(0),MaxCard(-1),Inverse(Name(\"Post\"),Name(\"author\"))])"`.

The same handful of shapes repeats across all three tests: an attribute with a name, a type and an annotation list, a primitive or declared type, a `Type` or `SubType` wrapper, and the outer `("x.m3",MM([...]))` tuple. Three cardinality prefixes also recur. A required primitive is `MinCard(1),MaxCard(1)`, a single reference is `MinCard(0),MaxCard(1)`, and a collection is `MinCard(0),MaxCard(-1)`.

The first test shows the awkwardness most. `user` holds `Type(Name("User"),[Att(...name...)` with the attribute list and the Type left open. The model assertion closes it with `"])"`. The stderr assertion appends `"," + posts` and then closes it with `"])"`. A reader has to count brackets across three lines to see that the two expectations differ only by whether `posts` is present. The input comments explain the semantics well, but the expected strings hide them.

My plan is to add output builders next to `entity` and `ref`. `att(name, type, annos)` will give `Att(Name("name"),type,[annos])`. `prim(sort)` and `decl(sort)` will give the two type wrappers. `type(name, atts)` and `subType(name, sup, atts)` will give the entity forms, `inverse(type, prop)` the Inverse annotation, and `model(types)` the `("x.m3",MM([types]))` tuple. The three cardinality prefixes become constants named `ONE`, `OPTIONAL` and `MANY`. These names match how the test's own comments describe them: a primitive gets a minimum of 1, a single reference a minimum of 0, a Set gives 0..-1.

Then the first test can build the `name` attribute once. The model assertion becomes `model(type("User", name) + "," + rest)`. The stderr line becomes `"filtered [" + type("User", name + "," + posts) + "," + rest + "]\n"`, so the difference between the two is plain to see.

I considered one alternative the code itself suggests: also rewriting the first test's input AST with `entity` and `ref`. It would work, because ATerm parsing ignores the spaces in that string. But `entity` only covers `EntityNoSuper`, and that input mixes `Simple()` properties, `PropertyNoAnno` and an `Entity` with a supertype. I would need several more input builders for one use. The input is also readable already, with its line per property. The duplication that actually hurts is in the expected outputs, so I keep to those.

The main risk in a refactor like this is silently changing what is compared, since these are exact string equalities. I check each expectation by expanding the builders.

For the third test, `type("User", "")` gives `Type(Name("User"),[])`, exactly the original prefix. `subType("L", "K", "")` gives `SubType(Name("L"),Name("K"),[])`. Wrapped in `model(...)`, the whole comes out as `("x.m3",MM([Type(Name("User"),[]),...,SubType(Name("L"),Name("K"),[])]))`, identical to today's literal.

For the first test's Post entry, `att("title", prim("String"), ONE + ",Length(80)")` gives `Att(Name("title"),PrimType(Name("String")),[MinCard(1),MaxCard(1),Length(80)])`. `att("author", decl("User"), OPTIONAL)` gives `Att(Name("author"),DeclType(Name("User")),[MinCard(0),MaxCard(1)])`. Both match the current `rest`.

For the old stderr string, `"filtered [" + user + "," + posts + "])," + rest + "]\n"` expands to `filtered [Type(Name("User"),[name,posts]),rest]` plus newline. The new expression yields the same characters.

In the second test, `model(type("S", att("l", ...) + "," + att("c", decl("P"), OPTIONAL)))` ends in `])])]))`, the same closing sequence the literal has now.

Annotations that appear only once, such as `Indexed()`, `Index("x")`, `Collation("bin")` and `Length(80)`, stay as inline text appended to a cardinality constant. They have no repetition to remove, and a builder for each would only move the strings elsewhere.

The existing comments stay true. The Set and single-reference comment in the first test now sits directly above the `posts` attribute it describes. The remark that `posts` still shows in stderr now matches an expression where `posts` visibly appears only in that assertion.

No check is dropped or loosened. Each `assertEquals` compares the same expected text against the same `m3(ast)` result or the same `err`. The `m3` helper, the `err` field and the existing input builders are untouched. Adding a future case, say another single reference or another SubType, then means writing `att(..., decl(...), OPTIONAL)` rather than counting escaped quotes and brackets.

@@ -11,6 +11,11 @@
    * This is overwritten by every m3 call.
    */
   String err;
+
+  /** The cardinalities of a primitive, a single reference and a Set or List. */
+  static final String ONE = "MinCard(1),MaxCard(1)";
+  static final String OPTIONAL = "MinCard(0),MaxCard(1)";
+  static final String MANY = "MinCard(0),MaxCard(-1)";
 
   /** The builder as the start calls it; keeps what it printed in err. */
   String m3(String ast) {
@@ -32,6 +37,34 @@
     return "Property(\"" + name + "\",Ref()," + sort + ",[" + annos + "])";
   }
 
+  static String model(String types) {
+    return "(\"x.m3\",MM([" + types + "]))";
+  }
+
+  static String type(String name, String atts) {
+    return "Type(Name(\"" + name + "\"),[" + atts + "])";
+  }
+
+  static String subType(String name, String sup, String atts) {
+    return "SubType(Name(\"" + name + "\"),Name(\"" + sup + "\"),[" + atts + "])";
+  }
+
+  static String att(String name, String type, String annos) {
+    return "Att(Name(\"" + name + "\")," + type + ",[" + annos + "])";
+  }
+
+  static String prim(String sort) {
+    return "PrimType(Name(\"" + sort + "\"))";
+  }
+
+  static String decl(String sort) {
+    return "DeclType(Name(\"" + sort + "\"))";
+  }
+
+  static String inverse(String type, String property) {
+    return "Inverse(Name(\"" + type + "\"),Name(\"" + property + "\"))";
+  }
+
   @Test
   public void anEntityASubentityAReferenceASetAndAnInverse() {
     String ast = "Application(\"blog\", ["
@@ -42,17 +75,17 @@
         + "EntityNoSuper(\"Post\", ["
         + "  Property(\"title\", Simple(), SimpleSort(\"String\"), [SingleParamAnno(\"length\", 80)]),"
         + "  Property(\"author\", Ref(), SimpleSort(\"User\"), [])], [])])";
-    String user = "Type(Name(\"User\"),[Att(Name(\"name\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1),Unique()])";
+    String name = att("name", prim("String"), ONE + ",Unique()");
     // A Set gives 0..-1 and keeps its Inverse. A single reference gets a minimum of 0, whereas a
     // primitive gets a minimum of 1.
-    String posts = "Att(Name(\"posts\"),DeclType(Name(\"Post\")),[MinCard(0),MaxCard(-1),Inverse(Name(\"Post\"),Name(\"author\"))])";
-    String rest = "SubType(Name(\"Admin\"),Name(\"User\"),[Att(Name(\"level\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(1)])]),"
-        + "Type(Name(\"Post\"),[Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1),Length(80)]),"
-        + "Att(Name(\"author\"),DeclType(Name(\"User\")),[MinCard(0),MaxCard(1)])])";
+    String posts = att("posts", decl("Post"), MANY + "," + inverse("Post", "author"));
+    String rest = subType("Admin", "User", att("level", prim("Int"), ONE)) + ","
+        + type("Post", att("title", prim("String"), ONE + ",Length(80)") + ","
+            + att("author", decl("User"), OPTIONAL));
     // User.posts is the many side of the inverse pair with Post.author: it is gone from the model
-    assertEquals("(\"x.m3\",MM([" + user + "])," + rest + "]))", m3(ast));
+    assertEquals(model(type("User", name) + "," + rest), m3(ast));
     // The builder prints the model before the inverse side is removed, so posts still shows here.
-    assertEquals("filtered [" + user + "," + posts + "])," + rest + "]\n", err);
+    assertEquals("filtered [" + type("User", name + "," + posts) + "," + rest + "]\n", err);
   }
 
   @Test
@@ -64,9 +97,9 @@
     // SessionEntity becomes a plain Type, and List gives 0..-1 like Set. "id" gives Indexed() and
     // Unique(), while both IndexAnno forms and the "index" parameter give Index. Comp maps like
     // Ref, and Derive() leaves nothing.
-    assertEquals("(\"x.m3\",MM([Type(Name(\"S\"),["
-        + "Att(Name(\"l\"),DeclType(Name(\"P\")),[MinCard(0),MaxCard(-1),Indexed(),Unique(),Index(),Index(\"x\"),Index(\"y\"),Collation(\"bin\")]),"
-        + "Att(Name(\"c\"),DeclType(Name(\"P\")),[MinCard(0),MaxCard(1)])])]))", m3(ast));
+    assertEquals(model(type("S",
+        att("l", decl("P"), MANY + ",Indexed(),Unique(),Index(),Index(\"x\"),Index(\"y\"),Collation(\"bin\")") + ","
+        + att("c", decl("P"), OPTIONAL))), m3(ast));
   }
 
   @Test
@@ -82,11 +115,11 @@
         + "Entity(\"L\",\"K\",[" + ref("ks", String.format(set, "K"), "") + "],[])]";
     // User.posts and L.ks go because they are the unannotated many sides, even though L is a
     // subentity. In the one-to-one pair, B.a goes because it has no annotation.
-    assertEquals("(\"x.m3\",MM([Type(Name(\"User\"),[]),"
-        + "Type(Name(\"Post\"),[Att(Name(\"author\"),DeclType(Name(\"User\")),[MinCard(0),MaxCard(1),Inverse(Name(\"User\"),Name(\"posts\"))])]),"
-        + "Type(Name(\"A\"),[Att(Name(\"b\"),DeclType(Name(\"B\")),[MinCard(0),MaxCard(1),Inverse(Name(\"B\"),Name(\"a\"))])]),"
-        + "Type(Name(\"B\"),[]),"
-        + "Type(Name(\"K\"),[Att(Name(\"ls\"),DeclType(Name(\"L\")),[MinCard(0),MaxCard(-1),Inverse(Name(\"L\"),Name(\"ks\"))])]),"
-        + "SubType(Name(\"L\"),Name(\"K\"),[])]))", m3(ast));
+    assertEquals(model(type("User", "") + ","
+        + type("Post", att("author", decl("User"), OPTIONAL + "," + inverse("User", "posts"))) + ","
+        + type("A", att("b", decl("B"), OPTIONAL + "," + inverse("B", "a"))) + ","
+        + type("B", "") + ","
+        + type("K", att("ls", decl("L"), MANY + "," + inverse("L", "ks"))) + ","
+        + subType("L", "K", "")), m3(ast));
   }
 }
